In the users list, tapping a column header sorts by that column, but the Permisos header does nothing. An administrator therefore cannot bring users with no permissions, or with many, to the top. Sorting also leaves ties in no defined order: users with the same surname, status or permission count come out in whatever order the database returns them.

Make Permisos sortable by number of permissions, with the same tap-to-reverse behaviour and arrow as the other headers. On every column, ties should follow the column that was sorted just before, in the direction it had.

The list sorts through numeric column codes. Each sortable header sends its code to onFilterOrder, and the background query turns LAST_ORDER into an ORDER BY on one column and LAST_BY into ASC or DESC. The codes run from 1 to 7, ending with lblEstatus, which sorts by id_sinc. The comment in onCreateView says plainly that lblPermisos is coloured but gets no click listener, so that column cannot be sorted.

The gap is odd because the data is already there. The query computes a COUNT over tab_usuariosPermisos for each user and returns it as num_permisos. SQLite accepts a result column alias in ORDER BY, so sorting on it needs no new join, no second subquery and nothing extra read from the cursor. All that is missing is the path from the header to the query.

Making that column sortable on its own would expose a second weakness. Every sort today names exactly one column, and SQL promises nothing about the order of rows that compare equal. Permission counts are small integers, so many users probably share one, and zero may well be the largest group. A list grouped by count but shuffled inside each group is hard to read. The same flaw already affects apat_usu, where shared surnames are common, and id_sinc, which probably takes only a few values.

For the tie-break I considered a fixed second column, such as always falling back to cve_usu. It would be deterministic, but it ignores what the administrator has just done. Someone who taps Nombre and then Paterno reasonably expects people with the same surname to stay in name order, as they would in a spreadsheet. So I remember the previous column together with its direction and use that pair as the second sort key. It needs no extra control on the screen.

One level of memory is enough. I could keep the whole history of taps and emit a long ORDER BY, but then the result would depend on taps the user has long forgotten. Two keys are easy to predict: the arrow shows the main one, and the secondary is whichever header carried the arrow before it.

The moment of capture matters. The existing comment in onFilterOrder says that setViewFilter runs while LAST_ORDER still holds the old column, and setViewFilter is also what decides the new direction. If I copied LAST_BY after that call, I would store the new column's direction instead of the old one's. So PREV_ORDER and PREV_BY are taken before the switch, and only when the tapped code differs from LAST_ORDER. A repeated tap on the same header reverses the main key and leaves the tie-break alone; without that condition a second tap would make the column its own tie-break and lose the useful one.

Take Nombre followed by Paterno, with no search text. Today the second query ends in "ORDER BY apat_usu ASC", so Luis Ruiz may appear before Ana Ruiz. With the new lines LAST_ORDER is 4 and PREV_ORDER is 3, the query ends in "ORDER BY apat_usu ASC, nom_usu ASC", and Ana Ruiz comes first. Tapping Paterno again gives "ORDER BY apat_usu DESC, nom_usu ASC": surnames reverse while names within a surname still run forwards.

Now take Paterno followed by Permisos. Today the second tap reaches no listener, so the list stays as it was. With the new lines the header sends code 8, and the query ends in "ORDER BY num_permisos ASC, apat_usu ASC". Users with no permissions come first, ordered by surname, then those with one, and so on. A second tap puts the users with the most permissions at the top.

The first sort after the screen opens needs care. LAST_ORDER starts at 0, so the first tap copies 0 into PREV_ORDER, and the tie-break is skipped because the query adds it only when PREV_ORDER is above 0. That first sort therefore produces the same single-column ORDER BY as now. If no header has been tapped at all, the outer check on LAST_ORDER still fails and the query carries no ORDER BY.

The query needs the mapping from code to column twice, once per key. Repeating the switch for the second key would double about twenty lines that must stay in step. I put the column names in an array indexed by code minus one, with num_permisos in the eighth position. The seven existing names keep their codes, so every header still sorts by the same column. The names are constants in the class and never come from user input, so appending them to the SQL text is as sound as the present literals.

Spacing in the generated SQL is easy to get wrong. The present strings end with a space so that ASC or DESC can follow directly. In the new form the leading space belongs to the direction, and the second key begins with a comma and a space. The direction test stays as it was, with Constants.ASC giving ASC and any other value giving DESC, and I apply the same rule to PREV_BY.

The header handling has to follow as well. The arrow on lblPermisos must be cleared with the others whenever any header is tapped, or it would remain next to a newer arrow. That cast assumes lblPermisos is a TextView in the layout; it very probably is, given its name and its siblings, but I want to confirm it, because a wrong type would fail on every header tap and not only on this one. The comments that speak of seven codes, seven arrows and a switch in the query also become untrue and need rewording.

Nothing changes for outside callers. ThreadImportExcel calls executeBuscar on this fragment, and that method keeps its signature; its new search simply uses whichever sort keys are current, tie-break included. The background code reads the sort fields directly, as it already does with the first two. Each header change starts a fresh query, so I see no reason to introduce a separate snapshot for this.

A test should pin down the sequences rather than single taps. With two users who share a surname, Nombre then Paterno must list them by name, and a further tap on Paterno must reverse the surnames only. Nombre tapped twice and then Paterno must give names descending within a surname, which proves the direction is captured before it is reset. Permisos must order counts numerically, with 2 before 10, and must include users with none. Finally, going from Permisos to another header must leave exactly one arrow on the screen.

@@ -66,10 +66,29 @@
     private ItemAdapterAdminUsuario adapter;
     private EditText txtBuscar; // Texto a buscar
     /**
-     * LAST_ORDER is the sort column code from 1 to 7, and its default of 0 means the query has no
+     * LAST_ORDER is the sort column code from 1 to 8, and its default of 0 means the query has no
      * ORDER BY. LAST_BY holds Constants.ASC or Constants.DESC for that column.
      */
     private short LAST_BY, LAST_ORDER;
+    /**
+     * Column sorted just before LAST_ORDER and the direction it had. It orders the rows that are
+     * equal in the LAST_ORDER column. PREV_ORDER is 0 while there is no previous column.
+     */
+    private short PREV_BY, PREV_ORDER;
+    /**
+     * Query columns for the sort codes. Code 1 is the first element, so the index is the code
+     * minus one.
+     */
+    private static final String[] ORDER_COLUMNS = new String[] {
+            "cve_usu",
+            "nick_usu",
+            "nom_usu",
+            "apat_usu",
+            "amat_usu",
+            "pass_usu",
+            "id_sinc",
+            "num_permisos"
+    };
 
     /**
      * Returns a new fragment with an empty arguments Bundle.
@@ -112,9 +131,10 @@
         view.findViewById(R.id.lblMaterno).setOnClickListener(this);
         view.findViewById(R.id.lblContrasenia).setOnClickListener(this);
         view.findViewById(R.id.lblEstatus).setOnClickListener(this);
+        view.findViewById(R.id.lblPermisos).setOnClickListener(this);
         // Color.parseColor throws IllegalArgumentException if skincolor_usu is not a color string
-        // it accepts, such as "#RRGGBB". lblImagen and lblPermisos are colored but get no click
-        // listener, so those columns cannot be sorted.
+        // it accepts, such as "#RRGGBB". lblImagen is colored but gets no click listener, so that
+        // column cannot be sorted.
         view.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         view.findViewById(R.id.lblUsuario).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
         view.findViewById(R.id.lblImagen).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
@@ -180,7 +200,7 @@
 
     @Override
     public void onClick(View v) {
-        // The header codes 1 to 7 match the ORDER BY switch in doInBackground. For example,
+        // The header codes 1 to 8 are the positions in ORDER_COLUMNS, counted from 1. For example,
         // lblNombre sends 3, which sorts by nom_usu.
         switch (v.getId()) {
             case R.id.lblClave:
@@ -203,6 +223,9 @@
                 break;
             case R.id.lblEstatus:
                 onFilterOrder((short) 7);
+                break;
+            case R.id.lblPermisos:
+                onFilterOrder((short) 8);
                 break;
             case R.id.btnEditar:
                 // This reads items at pos. It depends on btnEditar being visible only after a row
@@ -306,7 +329,17 @@
         ((TextView)getView().findViewById(R.id.lblMaterno)).setCompoundDrawables(null, null, null, null);
         ((TextView)getView().findViewById(R.id.lblContrasenia)).setCompoundDrawables(null, null, null, null);
         ((TextView)getView().findViewById(R.id.lblEstatus)).setCompoundDrawables(null, null, null, null);
-        // All seven header arrows were cleared above, so only the tapped column gets one from
+        ((TextView)getView().findViewById(R.id.lblPermisos)).setCompoundDrawables(null, null, null, null);
+
+        // La columna anterior pasa a ser el desempate
+        // This is read before setViewFilter changes LAST_BY. Tapping the same column again only
+        // flips its direction, so the previous column is kept.
+        if (LAST_ORDER != order) {
+            PREV_ORDER = LAST_ORDER;
+            PREV_BY = LAST_BY;
+        }
+
+        // All eight header arrows were cleared above, so only the tapped column gets one from
         // setViewFilter. setViewFilter runs before LAST_ORDER is updated, so it compares the
         // tapped column with the previous one. Tapping Nombre (3) from another column gives ASC, a
         // second tap gives DESC and a third gives ASC again.
@@ -331,6 +364,9 @@
                 break;
             case 7:
                 setViewFilter((TextView)getView().findViewById(R.id.lblEstatus), order);
+                break;
+            case 8:
+                setViewFilter((TextView)getView().findViewById(R.id.lblPermisos), order);
                 break;
         }
 
@@ -424,38 +460,17 @@
                                         where;
             // Filtro el registro
             if (LAST_ORDER > 0) {
-                // Each ORDER BY string ends with a space so ASC or DESC can be appended directly.
                 // For example, code 2 with LAST_BY as DESC gives "ORDER BY nick_usu DESC". Any
-                // LAST_BY other than Constants.ASC produces DESC.
-                switch (LAST_ORDER) {
-                    case 1:
-                        sqlQuery += "ORDER BY cve_usu ";
-                        break;
-                    case 2:
-                        sqlQuery += "ORDER BY nick_usu ";
-                        break;
-                    case 3:
-                        sqlQuery += "ORDER BY nom_usu ";
-                        break;
-                    case 4:
-                        sqlQuery += "ORDER BY apat_usu ";
-                        break;
-                    case 5:
-                        sqlQuery += "ORDER BY amat_usu ";
-                        break;
-                    case 6:
-                        sqlQuery += "ORDER BY pass_usu ";
-                        break;
-                    case 7:
-                        sqlQuery += "ORDER BY id_sinc ";
-                        break;
-                }
-
-                // Defino el orden ASC o DESC
-                if (LAST_BY == Constants.ASC) {
-                    sqlQuery += "ASC";
-                } else {
-                    sqlQuery += "DESC";
+                // direction other than Constants.ASC produces DESC.
+                sqlQuery += "ORDER BY " + ORDER_COLUMNS[LAST_ORDER - 1];
+                sqlQuery += LAST_BY == Constants.ASC ? " ASC" : " DESC";
+
+                // Desempato con la columna ordenada anteriormente
+                // Sorting by nom_usu and then by apat_usu gives
+                // "ORDER BY apat_usu ASC, nom_usu ASC".
+                if (PREV_ORDER > 0) {
+                    sqlQuery += ", " + ORDER_COLUMNS[PREV_ORDER - 1];
+                    sqlQuery += PREV_BY == Constants.ASC ? " ASC" : " DESC";
                 }
             }
 
